When the map view comes up blank or centred on the wrong place, the log gives almost nothing to work with. A failed last-location request logs the literal text "p0", an exception while starting tracking disappears, the missing-location message goes to standard output, and a style that never loads leaves no trace. We want the log to say why the camera went where it did, what the permission answer was, and whether the style was requested, loaded or failed. The access token and device coordinates must not enter the new messages. Map behaviour stays as it is.

The need starts with onFailure. It receives an exception named p0 and logs the quoted string "p0", so every failure looks the same. If the engine hands over a SecurityException with the message "no permission", the present log line is just p0 under the LocationResult tag. With the new line it reads "Last location request failed: java.lang.SecurityException: no permission", followed by the stack trace.

The catch in the tracking branch is the same problem in a quieter form. It takes any Exception, forces the default location and zooms there, and never mentions e. From outside, that looks identical to the ordinary else case, where no location was restored and the default is chosen on purpose. I want these two outcomes to read differently, so the catch now logs the failure with its trace and the else logs that there was nothing to restore.

Before the last-location request I also record two facts: whether location permission is granted and whether the component has an engine. The call is locationEngine?.getLastLocation(this), so with a null engine neither onSuccess nor onFailure can ever follow from it. Someone waiting for a LocationResult line would have no idea that none is coming. One message covers both facts, placed where the engine value is already at hand.

The fixed-coordinate branch gets a line too, after the indicator is shown. It is the least mysterious path, but without it a reader would have to infer it from the absence of the tracking messages. These coordinates are the values the host passed in, so printing them is harmless and lets someone spot swapped latitude and longitude at once.

Style loading is the other blind spot. In loadMap all the work hangs on the setStyle callback, so if the style never loads, setupLocationComponent never runs and nothing is logged from there. MapView offers a listener for failed map loading, and the init block is the right place to register it: it runs once per view and before getMapAsync. Registering it in loadMap instead would stack another listener on every reload and repeat each failure message.

loadMap also uses mapboxMap?.setStyle, which does nothing at all if it is called before the map is stored. The method is public, so a host can do that. I log that case separately from a real request, then log the time taken once the style arrives. A request line with no loaded line after it now means either a failure, which the listener should report, or a load that is still pending or was superseded by a newer one.

I keep the style URL out of these messages because the token is part of it. The failure text comes from the library, and I have not checked whether it can ever quote the URL, so the listener replaces any occurrence of the token before logging. The guard for an empty token matters: replacing an empty string in Kotlin inserts the replacement between all the characters, which would ruin the message.

For the device position I describe the location by provider, accuracy and age, and leave the coordinates out. The camera already shows where the point is; what the log lacks is how far to trust it. A fix from provider "gps" with accuracy 12.0 that is 30 seconds old comes out as "provider=gps, accuracy=12.0 m, age=30 s". A null location comes out as "none".

The provider is the most useful of the three. The tracking branch forces a Location built with "custom_provider" when it falls back to the default, and the component probably hands that same object back as its last known location. setMapToInitialState would then take its known-location path while really zooming to the placeholder. The message shows "provider=custom_provider, accuracy=unknown, age=unknown", since that object is given neither an accuracy nor a time. Without the zero-time check the age would be counted from 1970.

onSuccess already logs result.toString(), and I leave that line alone because I have not checked how much it contains. The added line describes the last location inside the result, which may be absent even when the request succeeds. I also log when the view is already destroyed, since today that case skips the camera move without a word. The existing check and its outcome are unchanged.

In zoomToCurrentLocation the missing-location text goes through println, while most of this code reports through Log.i. I keep its wording and send it through the same logger, and I adjust the comment that says it prints a message. The branch for an inactive component gets its own line, as does each of the four outcomes in setMapToInitialState. There I put the log call before zoomToLocation inside the let block, so the block still ends in the same expression and the elvis fallback behaves exactly as before.

The permission answer is passed to onPermissionResult and then ignored, because the map is reloaded either way. I leave the reload alone and log the value first. With a denial, the sequence then reads naturally: permission false, style requested, style loaded, tracking with permission false, and finally the default location or an exception explaining why.

I considered folding the repeated fallback code into one method that would log once. It would be shorter, but it would mix a restructuring with what should be a change in diagnostics only, and the reason for each fallback would have to be passed in anyway. I also stay with Log.i, because that is the only call I can see being used on this logger, and with literal tags as the surrounding lines do. The exception text comes from stackTraceToString in the standard library, so no throwable overload is needed. VeldeTorMapView constructs this view and keeps it in remembered state, and the constructor is untouched.

A test should call onFailure with a known exception and check that its type and message reach the log, and that "p0" does not. It should also drive the tracking branch with an engine that throws, checking both that the cause is logged and that the camera still goes to the default. A load failure whose text contains the token should come out with the token masked, and an empty token should leave the text intact. Finally, calling setMapToInitialState with and without fixed coordinates should give different messages and the same camera targets as today.

@@ -214,6 +214,16 @@
      */
     init {
         MapLibre.getInstance(context)
+        // The setStyle callback in loadMap never runs for a style that fails to load, so the
+        // failure is reported here. The token is masked in case the message quotes the URL.
+        this.addOnDidFailLoadingMapListener { errorMessage ->
+            val safeMessage = if (token.isEmpty()) {
+                errorMessage
+            } else {
+                errorMessage.replace(token, "***")
+            }
+            Log.i("MapStyle", "Map failed to load: $safeMessage")
+        }
         this.getMapAsync {
             maplibreMap ->
             configureMap(maplibreMap)
@@ -291,6 +301,7 @@
             // 14 and place the indicator icon there.
             zoomToLocation(LatLng(latitude, longitude), DEFAULT_ZOOM)
             showGPSIndicator(longitude, latitude)
+            Log.i("MapCamera", "Start at fixed point $latitude, $longitude")
             }
             else {
                 locationComponent!!.isLocationComponentEnabled = true
@@ -301,11 +312,23 @@
                     // The result is not returned here; it arrives later in onSuccess, which
                     // recentres the map. It does not set lastLocation, so the check below sees
                     // only a restored value.
+                    // Without an engine neither onSuccess nor onFailure will follow.
+                    Log.i(
+                        "MapCamera",
+                        "Tracking device, location permission granted: " +
+                            "${PermissionsManager.areLocationPermissionsGranted(context)}, " +
+                            "location engine present: ${locationEngine != null}"
+                    )
                     locationEngine?.getLastLocation(this)
                     if (lastLocation != null) {
+                        Log.i(
+                            "MapCamera",
+                            "Start at restored location: ${describeLocation(lastLocation)}"
+                        )
                         locationComponent!!.forceLocationUpdate(lastLocation)
                         zoomToCurrentLocation()
                     } else {
+                        Log.i("MapCamera", "No restored location, start at default location")
                         val defaultLocation = Location("custom_provider").apply {
                             latitude = DEFAULT_LOCATION.latitude
                             longitude = DEFAULT_LOCATION.longitude
@@ -314,6 +337,10 @@
                         zoomToLocation(DEFAULT_LOCATION, DEFAULT_ZOOM)
                     }
                 } catch (e: Exception) {
+                    Log.i(
+                        "MapCamera",
+                        "Tracking failed, start at default location: ${e.stackTraceToString()}"
+                    )
                     val defaultLocation = Location("custom_provider").apply {
                         latitude = DEFAULT_LOCATION.latitude
                         longitude = DEFAULT_LOCATION.longitude
@@ -453,6 +480,7 @@
                 }
 
                 override fun onPermissionResult(granted: Boolean) {
+                    Log.i("MapCamera", "Location permission granted: $granted, reloading the map")
                     getMapAsync(this@BasicMapsView)
                 }
             })
@@ -476,7 +504,16 @@
      */
     fun loadMap() {
         val styleUrl = ServerSettings.url("https://map-init.tiles.example/styles/light/style.json?accessToken=${token}")
+        // The URL stays out of the log because it carries the token.
+        if (mapboxMap == null) {
+            Log.i("MapStyle", "Style not requested, the map is not ready yet")
+        } else {
+            Log.i("MapStyle", "Requesting style")
+        }
+        val requestedAt = System.nanoTime()
         mapboxMap?.setStyle(Style.Builder().fromUri(styleUrl)) { style ->
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            Log.i("MapStyle", "Style loaded after $elapsedMs ms")
             setupLocationComponent(style)
         }
     }
@@ -517,8 +554,11 @@
      */
     override fun onSuccess(result: LocationEngineResult?) {
         Log.i("LocationResult", result.toString())
+        Log.i("LocationResult", "Last location: ${describeLocation(result?.lastLocation)}")
         if (!this.isDestroyed) {
         setMapToInitialState()
+        } else {
+            Log.i("LocationResult", "Map already destroyed, camera not moved")
         }
     }
 
@@ -526,11 +566,11 @@
      * Only logs; the camera stays wherever setupLocationComponent put it.
      */
     override fun onFailure(p0: Exception) {
-        Log.i("LocationResult", "p0")
-    }
-
-    /**
-     * With an active component but no known location it only prints a message and leaves the
+        Log.i("LocationResult", "Last location request failed: ${p0.stackTraceToString()}")
+    }
+
+    /**
+     * With an active component but no known location it only logs a message and leaves the
      * camera where it is. If the component is inactive it goes to DEFAULT_LOCATION.
      */
     private fun zoomToCurrentLocation() {
@@ -542,9 +582,10 @@
                 val longitude = it.longitude
                 zoomToLocation(LatLng(latitude, longitude), DEFAULT_ZOOM)
             } ?: run {
-                println("Location is null. Make sure location services are enabled.")
-            }
-        } else {
+                Log.i("MapCamera", "Location is null. Make sure location services are enabled.")
+            }
+        } else {
+            Log.i("MapCamera", "Location component inactive, zoom to default location")
             zoomToLocation(DEFAULT_LOCATION, DEFAULT_ZOOM)
         }
     }
@@ -557,6 +598,7 @@
     fun setMapToInitialState() {
 
         if (latitude != null && longitude != null) {
+            Log.i("MapCamera", "Reset to fixed point $latitude, $longitude")
             zoomToLocation(LatLng(latitude, longitude), DEFAULT_ZOOM)
             return
         }
@@ -567,13 +609,34 @@
             lastKnownLocation?.let {
                 val latitude = it.latitude
                 val longitude = it.longitude
+                Log.i("MapCamera", "Reset to last known location: ${describeLocation(it)}")
                 zoomToLocation(LatLng(latitude, longitude), DEFAULT_ZOOM)
             } ?: run {
+                Log.i("MapCamera", "No known location, reset to default location")
                 zoomToLocation(DEFAULT_LOCATION, DEFAULT_ZOOM)
             }
         } else {
+            Log.i("MapCamera", "Location component inactive, reset to default location")
             zoomToLocation(DEFAULT_LOCATION, DEFAULT_ZOOM)
         }
+    }
+
+    /**
+     * Gives provider, accuracy and age for the log and leaves the coordinates out. A location
+     * built in setupLocationComponent has no accuracy or time, so both read "unknown" and its
+     * provider "custom_provider" tells it from a real fix.
+     */
+    private fun describeLocation(location: Location?): String {
+        if (location == null) {
+            return "none"
+        }
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val age = if (location.time > 0L) {
+            "${(System.currentTimeMillis() - location.time) / 1000} s"
+        } else {
+            "unknown"
+        }
+        return "provider=${location.provider}, accuracy=$accuracy, age=$age"
     }
 
     /**
